The trophy page only has room for a fixed number of rows on the left page. When a player owns more trophies than fit, the extra ones are left out and only counted on the right page, so the last trophies in sorted order can never be seen in the handbook. Players who collect many trophies should be able to browse the whole list. Turning the mouse wheel over the trophy screen should scroll the list. The right page should still count the trophies that are out of view, and short lists should behave exactly as they do now.

Today `drawContents` walks the sorted trophy list from the first entry. It draws one row per trophy, starting at `LIST_Y` and stepping by `ROW_H`, and it stops as soon as `y` passes `LAST_ROW_Y`. Each drawn row increments `shown`. The right page then prints the "more" line with `trophies.size() - shown` whenever something was cut off. The screen has no state of its own, so every frame starts again at index 0, and any trophy past the cutoff is unreachable. Because the list is sorted, the trophies that go missing are always the ones that sort last.

The number of rows that fit follows from the constants. Rows start at 36 and advance by 14 while `y <= 140`, so they land at 36, 50, 64, 78, 92, 106, 120 and 134. The next row would be at 148 and is skipped. That makes eight rows, which I will name as a derived constant `(LAST_ROW_Y - LIST_Y) / ROW_H + 1` so it stays correct if the layout constants change. With ten trophies the current code draws entries 0 to 7, reports two more, and entries 8 and 9 never appear.

There are other ways to fix this. A second page with its own arrows would need new textures and click areas that I do not want to guess at. Shrinking rows to squeeze more in only moves the limit. A scroll offset fits the existing loop best: the loop just starts at a different index. So I add an instance field `scroll` holding the index of the first drawn trophy. I also add a small static helper, `maxScroll(count)`, returning `Math.max(0, count - VISIBLE_ROWS)`. With ten trophies the maximum offset is 2. With eight or fewer it is 0, and nothing changes for short lists.

Input comes from overriding `mouseScrolled(double, double, double, double)` on the screen. When the list overflows and `scrollY` is non-zero, I move `scroll` by one row against the sign of `scrollY`, so wheel-up moves toward the start. I clamp the result to the range from 0 to the maximum offset and return true. In every other case the method defers to `super.mouseScrolled`, so any handling in the page base class or in `Screen` keeps working when there is nothing to scroll. One row per notch is deliberate. With only eight rows, a larger step would move more of the visible trophies out of view at once.

The trophy list is rebuilt from the last server payload on every frame, so it can shrink while the screen is open. An offset that was valid before could then point past the useful range. I therefore clamp `scroll` again at the top of the drawing code and store the clamped value back. A stale offset never leaves the page half empty, and the next wheel movement starts from a sensible place. The empty case is unaffected: the maximum offset is 0, so the first index is 0, the "none" text is drawn as before, and the loop draws nothing.

The loop becomes an indexed loop from the clamped first index, keeping the same `y > LAST_ROW_Y` break and the same `shown` counter. The right page needs no new translation keys. `trophies.size() - shown` now counts every trophy out of view, whether above or below the visible rows. With ten trophies scrolled by two, entries 2 to 9 are drawn, `shown` is 8, and the "more" line still reports 2. That is accurate, because entries 0 and 1 are now hidden. I update the comments to say that the hidden rows can be scrolled into view, and I add a sentence to the class javadoc saying the mouse wheel scrolls the list.

Both screen constructions elsewhere in the program pass only a parent screen, and the constructor is untouched. The tests that only check the screen type keep passing.

A test for this should pin down several things. Scrolling with eight or fewer trophies is not consumed and leaves the offset at 0. With ten trophies, three wheel-down notches leave the offset at 2, not 3. Wheel-up from 0 stays at 0. If the payload later drops to five trophies, the next draw resets the offset to 0, so the first trophy appears at the top again.

@@ -16,8 +16,9 @@
 
 /**
  * Handbook page listing the player's trophies: the player's own "happy_ghast:" tags, as last sent
- * by the server in ServerSenderHandbook.S2CHandbookTagsPayload. Left-clicking the back arrow
- * returns to the parent screen.
+ * by the server in ServerSenderHandbook.S2CHandbookTagsPayload. The mouse wheel scrolls the list
+ * when it has more trophies than fit on the left page. Left-clicking the back arrow returns to
+ * the parent screen.
  */
 @Environment(EnvType.CLIENT)
 public final class TutorialBookTrophyScreen extends TutorialBookPageScreen {
@@ -25,6 +26,23 @@
     private static final Identifier TROPHY = Identifier.fromNamespaceAndPath("happy_ghast", "textures/gui/icon_trophy.png");
 
     private static final int LIST_Y = 36, ROW_H = 14, LAST_ROW_Y = 140;
+
+    /**
+     * How many trophy rows fit on the left page between LIST_Y and LAST_ROW_Y.
+     */
+    private static final int VISIBLE_ROWS = (LAST_ROW_Y - LIST_Y) / ROW_H + 1;
+
+    /**
+     * Index of the first trophy drawn on the left page.
+     */
+    private int scroll;
+
+    /**
+     * The largest useful scroll offset for a list of the given size; 0 when everything fits.
+     */
+    private static int maxScroll(int count) {
+        return Math.max(0, count - VISIBLE_ROWS);
+    }
 
     public TutorialBookTrophyScreen(Screen parent) {
         super(Component.translatable("screen.happy_ghast.trophy.title"), parent);
@@ -58,8 +76,10 @@
     protected void drawContents(GuiGraphics graphics) {
         List<String> trophies = trophies();
 
-        // Left page: one row per trophy below the title; rows that would pass the back arrow are
-        // left out and counted on the right page.
+        // Left page: one row per trophy below the title, starting at the scroll offset; rows that
+        // would pass the back arrow, or lie above the offset, are left out and counted on the
+        // right page. The offset is clamped here as the list may shrink with a new payload.
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll(trophies.size())));
         int x = 14, y = LIST_Y;
         if (trophies.isEmpty()) {
             for (FormattedCharSequence line : this.font.split(Component.translatable("screen.happy_ghast.trophy.none"), 122)) {
@@ -68,8 +88,9 @@
             }
         }
         int shown = 0;
-        for (String id : trophies) {
+        for (int i = this.scroll; i < trophies.size(); i++) {
             if (y > LAST_ROW_Y) break;
+            String id = trophies.get(i);
             graphics.blit(RenderPipelines.GUI_TEXTURED, TROPHY, x, y - 2, 0f, 0f, 12, 12, 12, 12);
             graphics.drawString(this.font, trophyName(id), x + 16, y, BASE, false);
             y += ROW_H;
@@ -90,4 +111,17 @@
             ry += this.font.lineHeight;
         }
     }
+
+    /**
+     * Scrolls the trophy list by one row per wheel step when it does not fit on the left page.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll(trophies().size());
+        if (max > 0 && scrollY != 0) {
+            this.scroll = Math.max(0, Math.min(max, this.scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
